Every privacy callback hands all the known CCPA, GDPR and COPPA statuses to Vungle again, even when nothing relevant to Vungle has changed. Avoid that repeated work: before and after init, a callback should only send statuses that differ from what this adapter last sent. The full set of known statuses must still be sent once init succeeds, because that second application is deliberate.

onUserPrivacyChanged reads three nullable decisions from privacySettings and calls the matching VunglePrivacySettings setter for each one that is not null. It never checks whether the value is new. A callback caused by one decision therefore sends the other two again, and a callback that changes nothing for Vungle still sends everything known. The setters probably do more than assign a field, since consent normally has to be stored, so I want to avoid the redundant calls and not merely make them cheaper.

The adapter can remember the last status it sent for each of the three settings and compare before calling a setter. I prefer three separate values to one combined snapshot, because a snapshot would still resend all three when only one differs. Comparing the privacy argument with the previous one would not help either: the method reads privacySettings and ignores that argument, and the object could be the same instance with different contents. For CCPA I remember the inverted value, because that is what the setter receives.

onSuccess needs different treatment. It applies privacy again on top of the call made before VungleAds.init, and a plain comparison would turn that second application into nothing. So the shared work moves into a private function with a force argument: onSuccess passes true, and onUserPrivacyChanged passes false. The call in initMain goes through the comparison, which on a fresh adapter sends every known decision because nothing is remembered yet. If initMain runs again on the same adapter, unchanged values are skipped there, but a successful init still sends them all.

Suppose sale opt-out is true, GDPR consent is true and COPPA is false, and all three have been sent. If COPPA then becomes true, the present code calls setCCPAStatus(false), setGDPRStatus(true, null) and setCOPPAStatus(true). The new code makes only the last call. If the same callback arrives once more, the present code makes three calls again and the new code makes none. When onSuccess runs, both versions make all three. A null decision still sends nothing, and it leaves the remembered value alone, which is right because Vungle has not been told anything different.

The remembered value is written only after the setter returns, so a setter that throws does not mark its status as sent. The init callback may arrive on another thread than a privacy change, so the function is synchronized to keep the remembered values in step with the calls. One visible difference is that an app which sets VunglePrivacySettings itself is no longer overwritten by a callback with unchanged decisions. Tests already call onUserPrivacyChanged on a new adapter, and that first call still sends every known status. A new test should pin down that a repeat sends nothing, that one changed decision sends one status, and that onSuccess sends all of them.

@@ -34,6 +34,13 @@
      * it.
      */
     private var biddingEnabled = false
+
+    /**
+     * The statuses last sent to Vungle by pushPrivacy; null until the first one is sent.
+     */
+    private var sentCCPA: Boolean? = null
+    private var sentGDPR: Boolean? = null
+    private var sentCOPPA: Boolean? = null
 
     override fun getAdapterVersion() = "7.4.1.0"
 
@@ -80,25 +87,41 @@
         onUserPrivacyChanged(privacySettings)
         VungleAds.init(contextService.application, appID, this)
     }
+    override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
+        pushPrivacy(force = false)
+    }
+
     /**
-     * Each Vungle status is set only when a decision exists; the CCPA status is the inverse of
-     * opting out of sale.
+     * Each Vungle status is set only when a decision exists and, unless forced, differs from the
+     * one last sent; the CCPA status is the inverse of opting out of sale.
      */
-    override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
+    @Synchronized
+    private fun pushPrivacy(force: Boolean) {
         privacySettings.isOutSaleCCPA("Vungle")?.let {
-            VunglePrivacySettings.setCCPAStatus(!it)
+            val status = !it
+            if (force || status != sentCCPA) {
+                VunglePrivacySettings.setCCPAStatus(status)
+                sentCCPA = status
+            }
         }
         privacySettings.hasConsentGDPR("Vungle")?.let {
-            VunglePrivacySettings.setGDPRStatus(it, null)
+            if (force || it != sentGDPR) {
+                VunglePrivacySettings.setGDPRStatus(it, null)
+                sentGDPR = it
+            }
         }
         privacySettings.isAppliesCOPPA("Vungle")?.let {
-            VunglePrivacySettings.setCOPPAStatus(it)
+            if (force || it != sentCOPPA) {
+                VunglePrivacySettings.setCOPPAStatus(it)
+                sentCOPPA = it
+            }
         }
     }
 
     override fun onSuccess() {
-        // Privacy is applied again after init succeeds, on top of the call made before init.
-        onUserPrivacyChanged(privacySettings)
+        // Privacy is applied again after init succeeds, on top of the call made before init, so
+        // statuses that were already sent are sent once more.
+        pushPrivacy(force = true)
         onInitialized(delay = 500)
     }
 
